A handler that returns a plain String and is marked for response encryption cannot currently get a response out. Once encryption applies, the response is always a Result object. Spring has already picked its string converter for a String return value, and that converter cannot write a Result, so the request fails instead of returning the encrypted envelope. The same happens to the encryption-failure result for such handlers. String handlers should receive the same JSON Result envelope as every other encrypted endpoint, marked as JSON. Responses that are not encrypted must stay exactly as they are today.

Right now `beforeBodyWrite` passes every body through `encode` and returns whatever comes back. When encryption applies, `encode` returns the raw body only if the `Result` is empty or encryption fails with no data. It either uses the body as a `Result` or wraps it with `Result.of(body)`, then fills `encrypt` and `sign` and clears the data. If encryption fails and there was data, it returns `SysCode.ENCRYPTION_FAILED.result()`, which is also a `Result`. So for an endpoint whose `@UrlMapping` asks for response encryption, the advice hands a `Result` back to Spring except in those cases.

That is fine when Spring has selected a JSON converter. It breaks when the handler method returns `String`. In that case Spring picks `StringHttpMessageConverter` before the advice runs and passes that choice in as `selectedConverterType`. That converter casts the body to `String` when it writes. The `Result` from `encode` does not survive the cast, so the request probably ends in a `ClassCastException` and a server error. The encrypted envelope never reaches the client.

Take a handler returning "hello", with secrets on, a key configured, a path that is not exempt, and `responseEncrypted` set. Today `encode` produces a `Result` with `encrypt` set to the hex ciphertext, `sign` set to the MD5 of key, ciphertext and code, and no data. `beforeBodyWrite` returns that object to the string converter, and the write fails. With the change, `beforeBodyWrite` sees that the value is a `Result` and the converter is a string converter. It serializes the `Result` to JSON text, sets the response content type to JSON with UTF-8, and returns the text. The string converter then writes it like any other string.

Now take the same handler with `config.getConnect().isSecret()` false. `encode` returns "hello" unchanged, and since that is not a `Result`, the new branch does not fire. The response is "hello" with whatever content type Spring chose, exactly as today. This matters: the conversion must be keyed on the value being a `Result`, not on the converter alone. Otherwise every unencrypted String endpoint would start getting a JSON content type, or get quoted.

I considered handling this inside `encode`, for example by returning JSON text there. But `encode` is public and takes only the body and the method. It knows nothing about the converter, and it returns a `Result` that `beforeBodyWrite` still needs to touch for the simple-result flag. The converter type is only known in `beforeBodyWrite`, so the adaptation belongs there.

It also has to come after the `isSimpleResult()` step. Clearing the message on the object and then serializing gives a string without the message, which matches what a JSON-converter endpoint gets. If I serialized first, the message would leak into String responses while being dropped everywhere else.

I also thought about making `supports` return false for the string converter. That would skip encryption entirely for String handlers. The endpoint would then silently answer in plaintext even though its mapping asks for encryption, which is not what the mapping requests. The goal is to make the encrypted path work for these handlers, not to bypass it.

For the converter check I use `StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)` rather than an equality test, so subclasses registered by the application are covered too. A null converter type is treated as not a string converter, which leaves behaviour unchanged. Serialization goes through `JsonUtils.safeToJson`, which the file already uses for the data, so no new JSON machinery comes in. The output field names probably match what the JSON converter produces for `Result`, but that still has to be checked against the shared mapper settings.

The content type needs care. The string converter only adds its own default content type when none is set on the response headers. So setting `application/json` with a UTF-8 charset on `response.getHeaders()` before returning should win over the text type Spring had chosen. The explicit charset also keeps the converter's length calculation consistent with the bytes it writes. I keep this type in a single static constant rather than building it per request. That needs imports for `StandardCharsets` and `StringHttpMessageConverter`.

If `safeToJson` yields nothing, which it probably does when serialization fails, I log an error and return null. Spring then most likely writes no body, which is still better than a cast failure, and I do not want to invent a hand-built JSON fallback. The header comment at the top of the class describes what reaches the client, so it gains a sentence about the string-converter case. The failure branch in `encode` gets a short comment saying the failure `Result` takes the same route.

Tests should cover three cases. First, with encryption applying and `StringHttpMessageConverter` as the converter type, `beforeBodyWrite` returns a `String` holding the JSON of a `Result` with `encrypt` and `sign` set, and the response headers carry `application/json;charset=UTF-8`. Second, with secrets off, the same call returns the original string and leaves the content type alone. Third, with `isSimpleResult()` true, the JSON text contains no message. A further case should confirm that a JSON converter type still gets a `Result` object back, unchanged from today.

@@ -4,7 +4,9 @@
  * unchanged unless secrets are on, a key exists, the servlet path stored by RequestFirstFilter is
  * not exempt, and the handler's @UrlMapping asks for response encryption. Otherwise the body is
  * wrapped in a Result and its data is serialized, AES-encrypted to hex and signed, and the
- * plaintext data is cleared.
+ * plaintext data is cleared. When the selected converter writes plain strings, as it does for
+ * handlers returning String, a Result produced here cannot be handed to it, so the Result is
+ * serialized to JSON text and the response content type is switched to JSON.
  */
 package cn.lanlevo.boot.spring.web.interceptor;
 
@@ -21,12 +23,14 @@
 import cn.lanlevo.boot.spring.web.util.UrlMatch;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.stereotype.Component;
@@ -45,6 +49,11 @@
      */
     @Autowired
     private LanlevoWebConfig config;
+
+    /**
+     * Content type sent when a Result has to be written as text by a string converter.
+     */
+    private static final MediaType JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
 
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
@@ -112,6 +121,7 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // 需要加密却加密失败: 不发明文数据, 回加密失败; 没有数据时照旧返回
+            // For a String handler the failure Result is turned into JSON text in beforeBodyWrite.
             if (Checker.isNotEmpty(body instanceof Result bodyResult ? bodyResult.getData() : body)) {
                 return SysCode.ENCRYPTION_FAILED.result();
             }
@@ -127,6 +137,33 @@
         if (config.getConnect().isSimpleResult() && result instanceof Result simpleResult) {
             simpleResult.setMessage(null);
         }
+        // A string converter casts the body to String when writing, so a Result built for a
+        // handler that returns String is turned into JSON text after the message is handled.
+        if (result instanceof Result textResult && isStringConverter(selectedConverterType)) {
+            return toJsonText(textResult, selectedContentType, response);
+        }
         return result;
     }
+
+    /**
+     * Whether the converter chosen by Spring writes String bodies only.
+     */
+    private boolean isStringConverter(Class converterType) {
+        return converterType != null && StringHttpMessageConverter.class.isAssignableFrom(converterType);
+    }
+
+    /**
+     * Serializes a Result for a string converter and marks the response as JSON, so that a client
+     * reading an encrypted or failed String response receives the same envelope as any other.
+     */
+    private String toJsonText(Result result, MediaType selectedContentType, ServerHttpResponse response) {
+        String json = JsonUtils.safeToJson(result);
+        if (Checker.isEmpty(json)) {
+            log.error("EncodeResponseInterceptor result can not be serialized for string converter");
+            return null;
+        }
+        log.debug("EncodeResponseInterceptor result written as json text, selected content type: {}", selectedContentType);
+        response.getHeaders().setContentType(JSON_UTF8);
+        return json;
+    }
 }
